The assessment-target value storage repeats the same small pieces of logic in several places. The lookup of a dimension definition by its prefixed key is written out three times, with `.get()` in one place and `.orElse(null)` in the others. The two row validators count rows with an `AtomicInteger` only because they run inside lambdas. The blank-row test used when dimensions are dropped is buried inside a `removeIf` lambda. I want these paths simpler and sharing one lookup, so that later changes to dimension matching happen in one place. Every message, result and exception must stay exactly as it is today.

The class keeps a detail grid as a list of `DimensionEntryInfo` plus `ValueRow`s. Several of its methods need to go from a key stored in a row's selection map back to the dimension definition. `getFulfilledDimensions`, `validateDimensionLegal` and `setData` each do this with their own stream pipeline. All three filter `dimensionList` on `getDimensionWithPrefix().equals(key)` and call `findAny()`. The first ends with `.get()` and the other two with `.orElse(null)`. The matching rule is identical in all three. If it ever changes, for example to a different key or to tolerate a missing prefix, someone has to find and edit three copies and keep them in step.

I plan a single private lookup that returns `Optional<DimensionEntryInfo>`. I am choosing `Optional` over a nullable return so that each caller keeps its current ending. `getFulfilledDimensions` still calls `.get()` and still throws `NoSuchElementException` for an unknown key. `validateDimensionLegal` and `setData` still call `.orElse(null)` and dereference the result, so they fail the same way as today if a key has no definition. A nullable helper would turn the first case's `NoSuchElementException` into a `NullPointerException`. That is a caller-visible difference in a refactor that should have none. Throwing inside the helper would change the other two callers. Returning the `Optional` and leaving the terminal step to each call site is the only form that keeps all three behaviours intact.

The second duplication is in the two validators, `validateDimensionLegal` and `validateValueLegal`. Both walk the rows with `this.getRows().forEach(row -> ...)`. Because a lambda cannot update a local `int`, each one carries an `AtomicInteger rowIndex`, reads it with `get()` and bumps it with `getAndIncrement()` at the end of the body. Nothing here is concurrent, so the atomic counter is pure ceremony. `findDuplicated`, a few methods further down, already uses a plain indexed `for` loop over the row list. I will bring both validators in line with it: take the list once, loop with `int rowIndex` from 0 to `size()`, and use `rowList.get(rowIndex)`. The rows come from `Collectors.toList()` or from JSON deserialisation, so indexed access is cheap. Iteration order is the list order in both forms, so the row numbers put into the `LinkedHashMap` and the error list stay the same. With that, `AtomicInteger` has no use left in the file and its import goes. `Optional` is imported for the new lookup.

Inside `validateValueLegal` the loop sets `flag = true`, then scans the values and clears the flag on the first one that is non-null and has `compareTo(BigDecimal.ZERO) != 0`. That is exactly `noneMatch` over the same predicate. I will write it that way, so the flag is a single expression instead of a mutable boolean with a `break`. An empty value map still gives `true` under `noneMatch`, as the loop did. So an empty map is still flagged, which the method's comment promises. A null `getValues()` still throws, because `values()` is called on it either way.

Take two rows, one with values {p1: 0.00} and one with {p1: null, p2: 5}. Today the first row is flagged, because 0.00 compares equal to zero, and the second is not. The result is the message built from the line "1". Under the new loop `noneMatch` returns true for the first row and false for the second, so the list is again [0] and the text is identical. For `validateDimensionLegal`, take a row at index 2 whose "Material" dimension selection is null. Today the `AtomicInteger` reads 2 when the entry goes into `allErrorRows`. The new loop puts the key 2 directly. The formatted line still uses `errorRow + 1`, giving row 3 naming "Material". The stream that builds the message after the loop is untouched.

`purgeValues` has its own awkwardness. It loops over the removed keys and, for each one, streams over every row and calls `getSelectedBaseData().remove(key)`. That means one pass over the rows per removed dimension, nested the wrong way round. A single pass over the rows that calls `keySet().removeAll(removedDimensionKeys)` on each selection map says the same thing directly. Removing through the key set of a `HashMap` or a Jackson-built `LinkedHashMap` removes the mapping itself, so the resulting maps match what the repeated `remove` calls produced. I will keep the `CommonUtils.isNullOrEmpty` guard around it. With no removed keys, the old code never touched the rows, so a row with a null selection map did not throw at that point. Keeping the guard preserves that.

The `removeIf` predicate in the same method is a multi-line lambda with an explanatory comment. I will move it into a static `isBlankRow(ValueRow)` and pass it as a method reference, with the comment turned into its Javadoc. I am deliberately not merging it with the zero test in `validateValueLegal`, even though the two look alike. The blank test uses `doubleValue() == 0d` and tolerates a null value map. The validator uses `compareTo` and does not tolerate one. Unifying them would change which rows get purged for extremely small values and would change null handling. That is a behaviour change, not a simplification, and it is out of scope here.

Here is an example for the purge. Dimension dimA is dropped and a row holds {dimA: 5, dimB: null} with values {p1: 0}. Stripping leaves {dimB: null}. All selections are null and all values are zero, so `isBlankRow` is true and the row is removed, just as the inline lambda decided. If the values were {p1: 3}, the row would stay in both versions. The purgeValues comment's own example, {dimA: 5} with {p1: 0} and dimA dropped, becomes an empty map with a zero value, which is still blank.

In `setData` the lookup shrinks to `findDimension(key).orElse(null)`. It still feeds `getMetaDataNumber()` for the `BusinessDataServiceHelper.loadSingle` call. Null selections still return early, before any lookup happens. The form-side callers use `fromJsonString` followed by `setData`, and the constructor followed by `getFulfilledDimensions`, `setNewDimensions`, `toJsonString` and the three validators. None of their signatures or return values change. The JSON shape is also untouched, because no getter is added or removed. The new helpers are private, so Jackson does not see them as properties.

`getFulfilledDimensions` keeps its nested loops and only swaps the inline pipeline for `findDimension(entry.getKey()).get()`. I will put the lookup helper right after this method, since that is where it is first used, and document it as matching on `getDimensionWithPrefix`. That is also the key the field comment on `dimensionList` describes.

I considered a further step: giving the two validators a shared "collect flagged row indexes" helper that takes a predicate. `validateDimensionLegal` needs per-row payloads (the empty dimension names), while `validateValueLegal` needs only indexes. A shared helper would need a generic return type that costs more than it saves. Plain indexed loops in both are the simpler, more readable target.

A test for this refactor should pin down behaviour that must not move. `validateDimensionLegal` should give the same joined text for rows with null selections at several indexes, in row order. `validateValueLegal` should give "1,4" when indexes 0 and 3 are all-zero or empty. `getFulfilledDimensions` should still throw `NoSuchElementException` when a row carries a key with no matching definition. `setNewDimensions` should strip dropped keys and remove exactly the rows that become blank, keeping a row whose only remaining content is a non-zero value.

Overall, the file ends up with one lookup rule, no atomic counters, a named blank-row test and a single pass when purging. No message text, exception type or stored format changes.

@@ -19,8 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -75,20 +75,22 @@
     private void purgeValues(List<DimensionEntryInfo> removedDimensionList) {
         Set<String> removedDimensionKeys = removedDimensionList.stream().map(DimensionEntryInfo::getDimensionWithPrefix).collect(Collectors.toSet());
         if (!CommonUtils.isNullOrEmpty(removedDimensionKeys)) {
-            for (String removedDimensionKey : removedDimensionKeys) {
-                this.getRows().stream().forEach(valueRow -> {
-                    valueRow.getSelectedBaseData().remove(removedDimensionKey);
-                });
-            }
-        }
-        this.getRows().removeIf(row -> {
-            Map<String, Object> selectedBaseDataMap = row.getSelectedBaseData();
-            Map<String, BigDecimal> valueMap = row.getValues();
-            // A row is blank only when its values are absent, empty, or all null or zero by
-            // doubleValue, and its selections are absent, empty, or all null.
-            return (valueMap == null || valueMap.isEmpty() || valueMap.values().stream().allMatch(v -> v == null || v.doubleValue() == 0d)) &&
-                    (selectedBaseDataMap == null || selectedBaseDataMap.isEmpty() || selectedBaseDataMap.values().stream().allMatch(v -> v == null));
-        });
+            for (ValueRow valueRow : this.getRows()) {
+                valueRow.getSelectedBaseData().keySet().removeAll(removedDimensionKeys);
+            }
+        }
+        this.getRows().removeIf(ValueStorageEntity::isBlankRow);
+    }
+
+    /**
+     * A row is blank only when its values are absent, empty, or all null or zero by doubleValue,
+     * and its selections are absent, empty, or all null.
+     */
+    private static boolean isBlankRow(ValueRow row) {
+        Map<String, Object> selectedBaseDataMap = row.getSelectedBaseData();
+        Map<String, BigDecimal> valueMap = row.getValues();
+        return (valueMap == null || valueMap.isEmpty() || valueMap.values().stream().allMatch(v -> v == null || v.doubleValue() == 0d)) &&
+                (selectedBaseDataMap == null || selectedBaseDataMap.isEmpty() || selectedBaseDataMap.values().stream().allMatch(v -> v == null));
     }
 
 
@@ -100,14 +102,21 @@
             Map<String, Object> selectedBaseData = row.getSelectedBaseData();
             for (Map.Entry<String, Object> entry : selectedBaseData.entrySet()) {
                 if (entry.getValue() != null) {
-                    fulfilledDimensions.add(this.dimensionList.stream()
-                            .filter(d -> d.getDimensionWithPrefix().equals(entry.getKey()))
-                            .findAny()
-                            .get());
+                    fulfilledDimensions.add(findDimension(entry.getKey()).get());
                 }
             }
         }
         return fulfilledDimensions;
+    }
+
+    /**
+     * Finds the dimension whose getDimensionWithPrefix equals the given key. Callers decide how a
+     * missing dimension is handled.
+     */
+    private Optional<DimensionEntryInfo> findDimension(String dimensionKey) {
+        return this.dimensionList.stream()
+                .filter(dim -> dim.getDimensionWithPrefix().equals(dimensionKey))
+                .findAny();
     }
 
     /**
@@ -167,24 +176,20 @@
      */
     public String validateDimensionLegal() {
         Map<Integer, List<String>> allErrorRows = new LinkedHashMap<>(16);
-        AtomicInteger rowIndex = new AtomicInteger();
-        this.getRows().forEach(row -> {
-            Map<String, Object> selectedBaseData = row.getSelectedBaseData();
+        List<ValueRow> rowList = this.getRows();
+        for (int rowIndex = 0; rowIndex < rowList.size(); rowIndex++) {
+            Map<String, Object> selectedBaseData = rowList.get(rowIndex).getSelectedBaseData();
             List<String> emptyDimensionNames = new ArrayList<>();
             for (Map.Entry<String, Object> entry : selectedBaseData.entrySet()) {
                 if (entry.getValue() == null) {
-                    DimensionEntryInfo dimensionEntryInfo = this.dimensionList.stream()
-                            .filter(dim -> dim.getDimensionWithPrefix().equals(entry.getKey()))
-                            .findAny()
-                            .orElse(null);
+                    DimensionEntryInfo dimensionEntryInfo = findDimension(entry.getKey()).orElse(null);
                     emptyDimensionNames.add(dimensionEntryInfo.getDimensionName());
                 }
             }
             if (!emptyDimensionNames.isEmpty()) {
-                allErrorRows.put(rowIndex.get(), emptyDimensionNames);
-            }
-            rowIndex.getAndIncrement();
-        });
+                allErrorRows.put(rowIndex, emptyDimensionNames);
+            }
+        }
 
         if (allErrorRows.isEmpty()) {
             return null;
@@ -205,21 +210,15 @@
      */
     public String validateValueLegal() {
         List<Integer> list = new ArrayList<>();
-        AtomicInteger rowIndex = new AtomicInteger();
-        this.getRows().forEach(row -> {
-            Map<String, BigDecimal> selectedValues = row.getValues();
-            boolean flag = true;
-            for (BigDecimal value : selectedValues.values()) {
-                if (value != null && value.compareTo(BigDecimal.ZERO) != 0) {
-                    flag = false;
-                    break;
-                }
-            }
+        List<ValueRow> rowList = this.getRows();
+        for (int rowIndex = 0; rowIndex < rowList.size(); rowIndex++) {
+            Map<String, BigDecimal> selectedValues = rowList.get(rowIndex).getValues();
+            boolean flag = selectedValues.values().stream()
+                    .noneMatch(value -> value != null && value.compareTo(BigDecimal.ZERO) != 0);
             if (flag) {
-                list.add(rowIndex.get());
-            }
-            rowIndex.getAndIncrement();
-        });
+                list.add(rowIndex);
+            }
+        }
 
         if (list.isEmpty()) {
             return null;
@@ -292,10 +291,7 @@
                 if (selectedPkValue == null) {
                     return;
                 }
-                DimensionEntryInfo dimensionEntryInfo = this.dimensionList.stream()
-                        .filter(dim -> dim.getDimensionWithPrefix().equals(key))
-                        .findAny()
-                        .orElse(null);
+                DimensionEntryInfo dimensionEntryInfo = findDimension(key).orElse(null);
 
                 DynamicObject selectedBd = BusinessDataServiceHelper.loadSingle(selectedPkValue, MetadataServiceHelper.getDataEntityType(dimensionEntryInfo.getMetaDataNumber()));
                 newRow.set(key, selectedBd);
